In `CustomerRequest.buildBody`, the rule "zero means not set, so leave the key out" is written three separate times. Birthday, province and city each have their own hand-rolled `if`. The birthday check also tests for null on a boxed field that its own comment admits can never be null. The document-group condition sits inline in the middle of the method.

This should be tidied so that each presence rule is stated once and the method reads as a plain list of fields. The body sent to the server must stay exactly the same, and so must the keys and value types in the parameter map.

Today `buildBody` fills a `HashMap` with every customer field and hands it to `encode(paramMap, true, true)`. The plain string fields are put unconditionally. The method's own javadoc says a null among them drops out during encoding. Six other fields get special handling, under four separate guards.

Birthday is guarded by `birthday != null && birthday != 0`. Province and city each have an `if (x != 0)`. The three document fields are wrapped in `if (!StringUtils.isEmpty(documentNo))`. Each rule is correct, but the zero rule is spelled out three times, in two different shapes.

The odd one out is birthday. The field is declared as `Long`, while the constructor takes a primitive `long`. So the field is always assigned an autoboxed non-null value. The javadoc on the field says exactly that: "Boxed, but the constructor takes a primitive long, so this is never null". The `birthday != null` half of the guard is therefore dead. The `birthday != 0` half unboxes and compares against an int literal. It works, but it leaves a reader wondering whether null can really happen.

The cleanest fix for that is to make the field what it really is, a primitive `long`. The constructor keeps its signature and its `this.birthday = birthday` line unchanged. Nothing outside the class can see the private field, so callers are unaffected. The field's javadoc needs rewording, because "Boxed" would become false.

With birthday primitive, all three zero checks have the same meaning: put the value only when it is non-zero. I fold them into one private static helper, `putIfNonZero(Map<String, Object> paramMap, String key, Number value)`. It puts the value when `value.longValue() != 0`.

I take `Number` rather than writing one overload for `long` and one for `int`. Overloads would reintroduce the duplication I am trying to remove. A single `long` parameter would have a quieter problem. Province and city are `int` fields, and today they land in the map as `Integer`. Through a `long` parameter they would land as `Long` instead. The JSON text for the number is probably identical either way, but I do not want the map's value types to shift under `encode`.

With a `Number` parameter, Java boxes the argument at the call site and then widens it to `Number`. An `int` arrives as an `Integer` and a `long` as a `Long`, and the helper stores that same object. So the map holds exactly what it holds today. `longValue()` is exact for both `Integer` and `Long`, so the zero test is precise.

I leave any null check out of the helper. Every call passes a primitive, so the boxed value is never null. Adding the check back would just recreate the confusion I am removing from birthday.

The document group is a different rule: its presence is keyed off a string, and it governs three keys at once. It does not fit the numeric helper. I move it into its own private method, `putDocumentFields(Map<String, Object> paramMap)`. The method returns early when `StringUtils.isEmpty(documentNo)`, and otherwise puts type, type string and number in the same order as now.

The explanatory comment about the three fields travelling together moves onto that method's javadoc. There it describes the rule right where it is implemented. `StringUtils.isEmpty` is called exactly as it is already, so no new dependency appears. The field-level javadoc on `documentNoType` stays true as written.

Order of insertion matters a little. `HashMap` iteration order is mostly decided by hashes, but entries that collide in one bucket follow insertion order. So I keep every put in its current position. Birthday still goes in between `contactTime` and `birthdayRemindDate`. The document group still goes after `memo`, and province and city still come last. The key set, the values and the sequence of `put` calls stay identical, so `encode` receives an equivalent map.

Some comments need updating. The province/city field comment gains a note that they share birthday's zero marker and go through the same check. The `buildBody` javadoc gains a sentence saying the optional numeric fields and the document group go through the helpers. The inline comments "A birthday of 0 is omitted…" and "Zero is skipped, so a province or city id of 0 can never be sent" remain accurate, and I keep them above the calls they describe.

Two examples show the output does not change. First, a customer with `birthday` 0, `province` 0 and `city` 310100. Today the birthday guard and the province guard both fail, and only the `city` key is put, as `Integer` 310100. With the helper, `putIfNonZero` sees `longValue()` 0 for birthday and province and skips them. It then puts the same `Integer` 310100 under the city key.

Second, a customer with `documentNoType` 1, `documentNoTypeStr` "ID card" and `documentNo` "". Today `isEmpty("")` is true, so none of the three document keys appear. With the change, `putDocumentFields` returns early, and again none appear. With `documentNo` "A123", both versions put `documentNoType` as `Integer` 1, then the type string, then "A123".

A test should build the same request through the constructor and compare the `buildBody` output before and after. The interesting cases are birthday zero and non-zero (a real epoch value such as 631152000000 must still appear as a `Long`). Province and city should each be checked at zero and non-zero, and documentNo as null, "" and a real value while a non-zero type is set.

It is also worth pinning that a negative province or city, however unlikely, is still sent. Today's `!= 0` sends it, and `longValue() != 0` does as well. The body the server sees should match byte for byte in every case.

@@ -17,10 +17,10 @@
 	private String email;
 	private String contactTime;
 	/**
-	 * Boxed, but the constructor takes a primitive long, so this is never null; 0 is the marker
-	 * for no birthday.
+	 * 0 is the marker for no birthday. The constructor takes a primitive long, so the field is a
+	 * primitive too and there is no null case to handle.
 	 */
-	private Long birthday;
+	private long birthday;
 	private String birthdayRemindDate;
 	private BigDecimal investAmount;
 	private String intention;
@@ -34,7 +34,8 @@
 	private String documentNoTypeStr;
 	private String documentNo;
 	/**
-	 * Province and city use 0 for none chosen.
+	 * Province and city use 0 for none chosen, the same marker birthday uses, and go through the
+	 * same zero check when the body is built.
 	 */
 	private int province;
 	private int city;
@@ -81,6 +82,8 @@
 	
 	/**
 	 * Plain string fields always go into the map, and a null among them drops out during encoding.
+	 * Optional numeric fields and the document group are written through the helpers below, so
+	 * each presence rule is stated once. Insertion order is the same for every field.
 	 */
 	@Override
 	public String buildBody() {
@@ -92,29 +95,41 @@
 		paramMap.put(CustomerKeys.emailKey, email);
 		paramMap.put(CustomerKeys.contactTimeKey, contactTime);
 		// A birthday of 0 is omitted, so a customer without one sends no birthday key.
-		if (birthday != null && birthday != 0) {
-			paramMap.put(CustomerKeys.birthdayKey, birthday);
-		}
+		putIfNonZero(paramMap, CustomerKeys.birthdayKey, birthday);
 		paramMap.put(CustomerKeys.birthdayRemindDateKey, birthdayRemindDate);
 		// A BigDecimal is stored in the param JSON as a number, not a string.
 		paramMap.put(CustomerKeys.investAmountKey, investAmount);
 		paramMap.put(CustomerKeys.intentionKey, intention);
 		paramMap.put(CustomerKeys.investmentPreferenceKey, investmentPreference);
 		paramMap.put(CustomerKeys.memoKey, memo);
-		// The three document fields travel together: a missing documentNo also suppresses its
-		// type, even if one was set.
-		if (!StringUtils.isEmpty(documentNo)) {
-			paramMap.put(CustomerKeys.documentNoTypeKey, documentNoType);
-			paramMap.put(CustomerKeys.documentNoTypeStrKey, documentNoTypeStr);
-			paramMap.put(CustomerKeys.documentNoKey, documentNo);
-		}
+		putDocumentFields(paramMap);
 		// Zero is skipped, so a province or city id of 0 can never be sent.
-		if (province != 0) {
-			paramMap.put(CustomerKeys.provinceKey, province);
-		}
-		if (city != 0) {
-			paramMap.put(CustomerKeys.cityKey, city);
-		}
+		putIfNonZero(paramMap, CustomerKeys.provinceKey, province);
+		putIfNonZero(paramMap, CustomerKeys.cityKey, city);
 		return encode(paramMap, true, true);
 	}
+	
+	/**
+	 * Puts a numeric field only when it holds a real value; zero is the marker for not set, so a
+	 * zero leaves the key absent. The boxed value is stored as given, so an int field stays an
+	 * Integer and a long field stays a Long in the map.
+	 */
+	private static void putIfNonZero(Map<String, Object> paramMap, String key, Number value) {
+		if (value.longValue() != 0) {
+			paramMap.put(key, value);
+		}
+	}
+	
+	/**
+	 * The three document fields travel together: a missing documentNo also suppresses its type,
+	 * even if one was set.
+	 */
+	private void putDocumentFields(Map<String, Object> paramMap) {
+		if (StringUtils.isEmpty(documentNo)) {
+			return;
+		}
+		paramMap.put(CustomerKeys.documentNoTypeKey, documentNoType);
+		paramMap.put(CustomerKeys.documentNoTypeStrKey, documentNoTypeStr);
+		paramMap.put(CustomerKeys.documentNoKey, documentNo);
+	}
 }
